The collect tests check the three detail screens unevenly. Only the immigrant detail checks that a second tap removes a collection. The house and visa tests stop once the collected icon shows. No test opens a screen after removal to see the collected icon gone. No test checks that one account's collection stays out of another account's view. A backend that never clears a collection, or shares it across accounts, would pass. Every detail kind should get the full collect, show, remove and show-again cycle, plus a check that another account sees the project as not collected.

Right now collectImmigrantProject is the only test that goes past the first collect. It opens project 102, logs in through loginAndTap with 13900000702 and sees 收藏成功. It reopens the project, checks that the icon was created from ic_collection_white_shadow, taps again and waits for 取消收藏. collectHouse and collectVisa each log in, tap, reopen and compare the icon with the collected drawable, then stop. So for house and visa, nothing ever exercises removing a collection.

Even for the immigrant detail the cycle is half checked. The 取消收藏 toast only shows that the tap was answered as a removal. Nothing opens the project again to see that the removal stuck. The immigrant test's own comment says reopening shows "the collected state from the first load". A screen opened after the toggle is therefore the honest place to look, and no test looks there.

The second gap is who owns a collection. Each collect test logs in with a phone number that no other test uses, which suggests the collected state is kept per account. No test pins that down. If the fake data or the real service kept collections globally, every current test would still pass, because no second account ever looks at a collected project.

I could copy the immigrant test's extra lines into collectHouse and collectVisa. That would make three near-identical blocks, each with its own icon id, drawable and phone number, and the next detail kind would copy them a fourth time. The file already factors shared sequences into helpers: loginAndTap, sign, tabTexts and row each hold steps several tests repeat. The collect cycle fits that pattern, so I give it a helper of its own.

The helper is collectRoundTrip. It takes a Supplier<Activity> that opens the project, the icon view id, the phone and the collected drawable. It needs a supplier rather than an Activity because it opens the screen three times: once for the logged-out tap, once to see the collected icon, and once after the removal. The existing openers detail, house and visa are generic in their return type, so a lambda such as () -> house("202") infers Activity and fits the supplier directly. Supplier comes from java.util.function, which needs a new import.

For the final look I need to say which icon is expected after removal. The file never names the plain drawable for any of the three screens, and the immigrant and house details differ even in their collected icon. Asserting a specific plain drawable would mean guessing a resource name. Instead I assert that the icon is not the collected drawable, with assertNotEquals on iconRes. That is exactly the property in question, and it fits whichever plain icon each screen uses. assertNotEquals needs a new static import next to assertEquals.

The second helper is collectedOnlyForCollector. It collects with one phone, confirms the collector sees the collected icon on a fresh screen, then switches to another account. To switch cleanly I wipe the stored login with SPUtils.getInstance().clear(), the same call the clear() teardown makes between tests, and then call login with the other phone. That starts the second account from a logged-out state instead of relying on login to overwrite a live session. Whether login alone would replace the stored account probably depends on how the base class stores it, and wiping first removes that doubt. Then a freshly opened screen of the same project must not show the collected drawable.

Take collectHouse with project 202 and phone 13900000704. Today the tap while logged out starts LoginActivity, login runs, and the second tap gives 收藏成功. A new house("202") screen shows ic_collection_yellow, and the test ends. With collectRoundTrip the same steps run with the same values. Then the reopened screen is tapped, 取消收藏 must appear, and a third house("202") screen must show an icon not created from ic_collection_yellow. A backend that answers the removal toast but keeps the collection now fails the last assertion.

Take visa 701 with the per-user helper and phones 13900000710 and 13900000711. The first account collects through include_title_right_main_iv and sees ic_collection_white_shadow on a fresh screen. After the wipe and the second login, visa("701") must show something other than ic_collection_white_shadow. Today nothing checks this at all.

None of the existing checks loosen. The rewritten immigrant test still goes through LoginActivity, 收藏成功, the white-shadow icon on reopening and the 取消收藏 toast, because the helper runs all of them. It also keeps phone 13900000702 and project 102. The house and visa tests keep their phones, projects, icon ids and collected drawables, so each earlier assertion still runs inside the helper. The comment about white_shadow versus yellow moves to the immigrant test in a shorter form. The comments about the first-load collected state and the toggling tap move into the helper, where that code now sits. The header comment lists the helpers and must name the two new ones too.

The per-user tests need phone numbers that no other test uses, keeping the rule the file states. I use 13900000706 to 13900000711, two per detail kind. For projects I use 101, 201 and 701, which other tests only read. A collection made by a throwaway account should not change the title, prices, tabs or map coordinates those tests assert. The collect round trips keep 102, 202 and 703.

Toast ordering in the round trip is safe. After loginAndTap the latest toast is 收藏成功, so waiting for 取消收藏 cannot be satisfied early by a stale text. Reopening a screen between the two taps raises no toast of its own, as the immigrant test already relies on.

What the new cases pin down is the contract the screens imply. A collection is visible on every later screen for its owner, a second tap undoes it on every later screen, and nobody else sees it. That applies equally to immigrant, house and visa projects, with each screen's own icon view and collected drawable. The helpers take those two values as parameters, so they stay the only per-screen differences.

@@ -6,11 +6,14 @@
  * data rather than an empty layout. Login is kept in SPUtils and wiped by clear() after each test.
  * A test that logs in therefore opens a fresh detail screen afterwards to see logged-in or
  * partner-only behaviour. The helpers row, tabTexts, loginAndTap and sign hold the list layout,
- * tab paging and login-then-retap sequences that several tests share.
+ * tab paging and login-then-retap sequences that several tests share; collectRoundTrip and
+ * collectedOnlyForCollector run the collect checks that the immigrant, house and visa details
+ * have in common.
  */
 package com.garmera.company.module.immigrant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Immigrant, house and visa details, the house map, the strategy page; the plain map. */
 public class ProjectDetailJobsTest extends AppTestCase {
@@ -113,6 +117,39 @@
         // rather than read at once.
         act.findViewById(iconId).performClick();
         assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Runs the whole collect cycle on one project: logged out the tap asks for login, logged in
+     * with the phone it collects, a fresh screen shows the collected icon, a tap there toggles the
+     * collection off, and a screen opened after that no longer shows the collected icon.
+     */
+    private static void collectRoundTrip(Supplier<Activity> open, int iconId, String phone, int collectedRes) {
+        loginAndTap(open.get(), iconId, phone, "收藏成功");
+        // Reopening the project while logged in shows the collected state from the first load.
+        Activity again = open.get();
+        assertEquals(collectedRes, iconRes(again, iconId));
+        // A tap on a project that is already collected toggles it off, which the 取消收藏 toast
+        // confirms.
+        again.findViewById(iconId).performClick();
+        assertTrue(waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast())));
+        // The plain icon differs per screen, so a screen opened after the toggle is only checked
+        // for no longer showing the collected one.
+        assertNotEquals(collectedRes, iconRes(open.get(), iconId));
+    }
+
+    /**
+     * Collects the project with the first phone, then logs in afresh with the other phone and
+     * checks that its screen of the same project does not show the collected icon.
+     */
+    private static void collectedOnlyForCollector(Supplier<Activity> open, int iconId, String phone, String other, int collectedRes) {
+        loginAndTap(open.get(), iconId, phone, "收藏成功");
+        assertEquals(collectedRes, iconRes(open.get(), iconId));
+        // Wiping the stored login, as clear() does between tests, lets the other account log in
+        // from a logged-out state.
+        SPUtils.getInstance().clear();
+        login(other);
+        assertNotEquals(collectedRes, iconRes(open.get(), iconId));
     }
 
     /** The partner's sign button opens the signing screen for this type and project. */
@@ -167,18 +204,16 @@
 
     @Test
     public void collectImmigrantProject() {
-        Activity act = detail("102");
-        // Each collect test logs in with a phone number no other test here uses.
-        loginAndTap(act, R.id.include_title_right_iv, "13900000702", "收藏成功");
-        Activity again = detail("102");
-        // Reopening 102 while logged in shows the collected state from the first load. The
-        // immigrant detail uses ic_collection_white_shadow here, while the house detail uses
-        // ic_collection_yellow.
-        assertEquals(R.drawable.ic_collection_white_shadow, iconRes(again, R.id.include_title_right_iv));
-        // A tap on a project that is already collected toggles it off, which the 取消收藏 toast
-        // confirms.
-        again.findViewById(R.id.include_title_right_iv).performClick();
-        assertTrue(waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast())));
+        // Each collect test logs in with a phone number no other test here uses. The immigrant
+        // detail marks a collected project with ic_collection_white_shadow, while the house detail
+        // uses ic_collection_yellow.
+        collectRoundTrip(() -> detail("102"), R.id.include_title_right_iv, "13900000702", R.drawable.ic_collection_white_shadow);
+    }
+
+    @Test
+    public void immigrantCollectionBelongsToItsUser() {
+        collectedOnlyForCollector(() -> detail("101"), R.id.include_title_right_iv, "13900000706", "13900000707",
+                R.drawable.ic_collection_white_shadow);
     }
 
     @Test
@@ -215,9 +250,13 @@
 
     @Test
     public void collectHouse() {
-        Activity act = house("202");
-        loginAndTap(act, R.id.include_title_right_iv, "13900000704", "收藏成功");
-        assertEquals(R.drawable.ic_collection_yellow, iconRes(house("202"), R.id.include_title_right_iv));
+        collectRoundTrip(() -> house("202"), R.id.include_title_right_iv, "13900000704", R.drawable.ic_collection_yellow);
+    }
+
+    @Test
+    public void houseCollectionBelongsToItsUser() {
+        collectedOnlyForCollector(() -> house("201"), R.id.include_title_right_iv, "13900000708", "13900000709",
+                R.drawable.ic_collection_yellow);
     }
 
     @Test
@@ -311,9 +350,15 @@
 
     @Test
     public void collectVisa() {
-        Activity act = visa("703");
-        loginAndTap(act, R.id.include_title_right_main_iv, "13900000705", "收藏成功");
-        assertEquals(R.drawable.ic_collection_white_shadow, iconRes(visa("703"), R.id.include_title_right_main_iv));
+        // The visa detail collects through include_title_right_main_iv rather than
+        // include_title_right_iv.
+        collectRoundTrip(() -> visa("703"), R.id.include_title_right_main_iv, "13900000705", R.drawable.ic_collection_white_shadow);
+    }
+
+    @Test
+    public void visaCollectionBelongsToItsUser() {
+        collectedOnlyForCollector(() -> visa("701"), R.id.include_title_right_main_iv, "13900000710", "13900000711",
+                R.drawable.ic_collection_white_shadow);
     }
 
     @Test
